The passport-history DTO's entries list breaks on some everyday inputs. Passing an unmodifiable list to setEntries or to the List overload of withEntries, for example List.of(a), means any later append throws UnsupportedOperationException. After setEntries(null), every appending call throws NullPointerException. Null items are stored as they are, so they end up in the history alongside real passport records.

The DTO should own a mutable copy of whatever list it is given and never pick up null items. Appending should work after a null list too. A null list should still produce no wrapper element when marshalled.

The entries field starts as a fresh ArrayList, but setEntries throws that away and stores whatever reference the caller hands in. The List overload of withEntries simply delegates to setEntries. So after withEntries(List.of(a)) the field holds an immutable list. The appending overloads then call getEntries().add or getEntries().addAll on it. With a typical fluent chain such as withEntries(List.of(a)).withEntries(b), the second call throws UnsupportedOperationException. The same happens with Arrays.asList, Collections.emptyList, or any other fixed or read-only list a caller builds.

The second weak spot is already called out in the setEntries comment. Passing null leaves the field null, and the appending overloads then throw NullPointerException. That is documented, but it is not useful behaviour. Someone who clears the history and then adds a record gets a crash instead of a one-item list.

The third is null items. The varargs overload's comment says plainly that null elements inside the array are added as they are. The collection overload's addAll does the same. A null entry in a passport history carries no data. Code that iterates getEntries() and reads fields from each item fails on it. On the XML side it adds nothing meaningful either.

I want the object to own its list. setEntries will copy the caller's items into a new ArrayList. That fixes the unmodifiable case and also removes the aliasing that the old comment describes: the caller's later changes stop leaking into the DTO and the DTO's appends stop leaking back. I still keep null as null in setEntries. The field comment states that a null list produces no wrapper element at all, while an empty list produces an empty wrapper. Turning null into an empty list would change what gets marshalled, and a consumer of the XML may rely on the difference. So only the appending overloads create a list when the field is null. They go through a small private helper that creates it on demand.

An alternative the code suggests is to make getEntries lazily create the list, the way many JAXB-style beans do. I rejected it for the same reason. Any caller that merely reads getEntries() would silently turn a null list into an empty one and change the marshalled output. The lazy creation belongs only where something is actually being appended.

Another option is to have the appending overloads wrap a foreign list in a new ArrayList the moment they find it unmodifiable. There is no clean way to detect that short of catching the exception. Copying once in setEntries is simpler and predictable.

For null items I skip them rather than throw. The varargs overload already ignores a null array silently. Skipping null elements inside it follows the same forgiving style, and it does not introduce a new exception type for callers to handle. setEntries applies the same rule while copying, so every route into the field through this class's own methods yields a list without nulls. getEntries still returns the live list. A caller can still do getEntries().add(null) directly. I leave that alone: guarding it would mean returning a wrapper, and that would change what getEntries gives today.

There is a subtle point about when to create the list. If the field is null and someone calls withEntries() with an empty varargs array, or with an empty collection, or with one containing only nulls, I do not want a list to appear. That would flip the marshalled output from no element to an empty wrapper with nothing added. So the helper that creates the list is called per non-null item, not once at the start of the overload. The first real item creates the list and later ones reuse it.

The collection overload has one more trap once I replace addAll with a loop that skips nulls. If the argument is the very list being appended to, iterating it while adding throws ConcurrentModificationException. Reaching that needs a static type of Collection, because a List goes to the replacing overload, but a cast makes it possible. The old addAll happens to cope with it, because ArrayList.addAll takes an array snapshot first. To keep that working, the new private append method iterates a copy made with new ArrayList<>(values), which snapshots via toArray. setEntries has no such issue: it iterates the argument and adds to a separate new list, so setEntries(getEntries()) simply produces a fresh copy.

Concretely, take withEntries(List.of(a)).withEntries(b). Today the field becomes the immutable List.of(a) and the second call throws UnsupportedOperationException. Afterwards, the field becomes an ArrayList holding [a] and the second call gives [a, b]. The replacing semantics of the List overload stay as they are: withEntries(b) followed by withEntries(List.of(a)) still leaves only a. Its comment gains a note about the copy.

A second example: setEntries(null) followed by withEntries(a, null, b). Today the varargs overload calls getEntries().add on null and throws NullPointerException. Afterwards the first non-null item creates an ArrayList and the result is [a, b]; the null element is dropped. setEntries(Arrays.asList(a, null)) gives a list holding only a, where today it holds the caller's fixed-size array-backed list with the null inside.

Every comment around the list has to be brought in line. The field comment gains a sentence saying the setter and the with-methods leave the field either null or a mutable ArrayList owned by this object, with no null items. The setEntries comment is rewritten: it no longer stores the caller's list, and null no longer leads to a NullPointerException on append. The varargs comment no longer says nulls are added. The collection comment mentions skipping nulls and the snapshot. The List overload comment mentions the copy. The caller-visible changes are the copy in setEntries and the List overload, the dropped nulls, and the absence of the NullPointerException. JAXB, with field access, probably writes the field directly during unmarshalling and never goes through setEntries, so unmarshalled objects behave as before. The object factory only constructs instances and wraps them, so it is unaffected.

A test should pin down several cases. withEntries(List.of(a)) followed by withEntries(b) gives [a, b]. Mutating the original list after setEntries does not change getEntries(). setEntries(null) leaves getEntries() null, and so does a following withEntries() with no arguments. setEntries(null) followed by withEntries(a) gives [a]. Varargs and collection calls containing nulls store only the non-null items, in order. Appending a collection that is the DTO's own list, cast to Collection, doubles its contents without an exception.

@@ -34,7 +34,9 @@
 	protected DTOEsiaStatusType 																							 status;
 	// With the wrapper annotation, the list is written as one wrapper element named after the
 	// field, entries, with one entry child per item. An empty list still produces an empty wrapper
-	// element, and a null list produces no element at all.
+	// element, and a null list produces no element at all. setEntries and the withEntries
+	// overloads always leave this field either null or a mutable ArrayList owned by this object,
+	// and they never put a null item into it, since a null item carries no passport data.
 	@XmlElementWrapper(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
 	@XmlElement(name = "entry", namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
 	protected List<DTOEsiaPassportDataEntry>																		 entries = new ArrayList<>();
@@ -98,12 +100,27 @@
 		return this.entries;
 	}
 
-	// Stores the caller's list itself, not a copy, so later changes to either side are visible
-	// through both. Passing null leaves entries null, and the appending withEntries overloads then
-	// throw NullPointerException.
+	// Stores a copy of the caller's list in a fresh ArrayList, so later changes to either side are
+	// not seen by the other, and an unmodifiable list such as List.of(...) does not make the
+	// appending withEntries overloads fail. Null items are left out of the copy. Passing null still
+	// leaves entries null, so no wrapper element is written; the appending overloads then start a
+	// new list on their first non-null item.
 	public void setEntries(List<DTOEsiaPassportDataEntry>																 entries)
 	{
-		this.entries = entries;
+		if(entries == null)
+		{
+			this.entries = null;
+			return;
+		}
+		List<DTOEsiaPassportDataEntry> copy = new ArrayList<>(entries.size());
+		for(DTOEsiaPassportDataEntry value : entries)
+		{
+			if(value != null)
+			{
+				copy.add(value);
+			}
+		}
+		this.entries = copy;
 	}
 
 	public DTOEsiaPassportHistoryEntry withId(String																			value)
@@ -136,37 +153,67 @@
 		return this;
 	}
 
-	// Appends each element of the varargs array in order. A null array is ignored, but null
-	// elements inside it are added to the list as they are.
+	// Appends each non-null element of the varargs array in order. A null array is ignored, and so
+	// are null elements inside it. If entries is null, a new list is started for the first item.
 	public DTOEsiaPassportHistoryEntry withEntries(DTOEsiaPassportDataEntry...		values)
 	{
 		if(values != null)
 		{
 			for(DTOEsiaPassportDataEntry value : values)
 			{
-				getEntries().add(value);
+				if(value != null)
+				{
+					ensureEntries().add(value);
+				}
 			}
 		}
 		return this;
 	}
 
-	// Appends every element of a non-null collection to the current list. A null collection leaves
-	// the list unchanged.
+	// Appends every non-null element of a non-null collection to the current list, in iteration
+	// order. A null collection leaves the list unchanged. The collection is read as a snapshot, so
+	// it may safely be the list itself.
 	public DTOEsiaPassportHistoryEntry withEntries(Collection<DTOEsiaPassportDataEntry>	values)
 	{
 		if(values != null)
 		{
-			getEntries().addAll(values);
+			appendEntries(values);
 		}
 		return this;
 	}
 
 	// Java picks this overload for any argument whose static type is a List, so it replaces the
 	// whole list, while a Set or other non-List collection goes to the appending overload. For
-	// example, withEntries(List.of(a)) after withEntries(b) leaves only a.
+	// example, withEntries(List.of(a)) after withEntries(b) leaves only a. The list is copied as in
+	// setEntries, so withEntries(List.of(a)) followed by withEntries(b) gives a and b.
 	public DTOEsiaPassportHistoryEntry withEntries(List<DTOEsiaPassportDataEntry>		entries)
 	{
 		setEntries(entries);
 		return this;
 	}
+
+	// Returns the list that the appending overloads add to, creating an empty ArrayList first when
+	// setEntries(null) has left the field null. Called only when there is an item to add, so an
+	// empty append on a null list keeps it null.
+	private List<DTOEsiaPassportDataEntry>																				 ensureEntries()
+	{
+		if(this.entries == null)
+		{
+			this.entries = new ArrayList<>();
+		}
+		return this.entries;
+	}
+
+	// Appends the non-null items of a snapshot of the given collection, so the collection may be
+	// the current list itself without a ConcurrentModificationException.
+	private void appendEntries(Collection<DTOEsiaPassportDataEntry>										 values)
+	{
+		for(DTOEsiaPassportDataEntry value : new ArrayList<>(values))
+		{
+			if(value != null)
+			{
+				ensureEntries().add(value);
+			}
+		}
+	}
 }
